Swiping a scanned code off the cart list is final. The adapter deletes the entry from the shared list and renumbers the rows, but it keeps no record of what was removed or where it was. A slip of the finger therefore means scanning the item again. The list should support undoing removals, newest first. Each restored code should return to the row it came from, and the numbering should be correct again. The caller also needs a way to find out whether anything can be undone, and to drop that history once undo is no longer offered.

Today `removeItem` takes an adapter position and calls `code_list.remove` on the list the caller passed in. It then fires `notifyItemRemoved` and `notifyDataSetChanged`. It returns nothing, and the removed string is thrown away. The scanner screen calls it straight from its swipe handling with `viewHolder.getBindingAdapterPosition()`. Once a swipe completes, nothing is left that could bring the code back. The adapter does not know the value, and the caller would have to read the list before the call and remember the position itself.

The adapter is the natural place to keep this record. It owns the only path within the adapter by which rows disappear, and the list it mutates is the caller's own instance. If the adapter records each removal, any undo it performs lands in the same list the caller already reads. Nothing has to be copied back.

I want a history, not just the last removal. A user can swipe two codes away in quick succession before reaching for undo, and a single slot would lose the first one. I will keep an `ArrayDeque` used as a stack of small position-and-code entries: `push` on removal, `poll` on undo. Undoing in reverse order is also what makes the positions correct. Each stored position was valid for the list as it stood right after the earlier removals had happened. Restoring newest first therefore rebuilds exactly those intermediate lists.

Here is an example. Take the list A, B, C. The rows read "3. A", "2. B", "1. C", because `onBindViewHolder` numbers them as `code_list.size() - position`.

Calling `removeItem(0)` twice leaves only C, with the history holding (0, B) on top of (0, A). The first undo inserts B at 0, giving B, C. The second inserts A at 0, giving A, B, C and the original "3. A", "2. B", "1. C".

With a single removal, `removeItem(1)` on A, B, C leaves A, C, shown as "2. A" and "1. C". Today that is the end of it. With the new behaviour it returns "B", and an undo restores the three rows with their three numbers.

The return value of `removeItem` changes from `void` to the removed `String`. That stays compatible: the existing call ignores the result and still compiles, and it gets the same removal and the same refresh it gets today. Returning the code lets the caller put it into an undo prompt without reading the list first.

The order inside `removeItem` matters for one edge case. `getBindingAdapterPosition()` can yield `NO_POSITION`, which is -1. `ArrayList.remove(-1)` throws today, and I want that to stay. Because the history entry is pushed only after `remove` returns, a failing call leaves the history untouched. It cannot record a bogus entry.

Undo gets a public method that polls the top entry. If there is none, it returns null, so the caller can tell an empty undo apart from a successful one. Otherwise it inserts the code back and returns it.

There is one risk in that insert. The list belongs to the caller, and the scanner probably keeps writing to it, for instance when the user clears the cart. A stored position could then be larger than the current size, and `add(index, ...)` would throw. I clamp the index with `Math.min(position, code_list.size())`, so an out-of-date entry goes to the end instead of crashing.

After the insert I call `notifyItemInserted` and then `notifyDataSetChanged`, mirroring `removeItem`. The reasoning is the same: every row's number depends on the list size, so inserting one code renumbers all the others. The existing javadoc on `removeItem` explains this with removal as the example, and I am extending that comment rather than contradicting it.

Clamping only prevents a crash. It does not make positions meaningful again after the caller has added codes in the meantime. If a new scan is added at the top after a swipe, the saved index points one row off. For that reason I add a method to clear the history, meant to be called when the undo offer lapses or the caller changes the list itself. I also add a boolean query so the caller can enable or hide its undo control. I considered clearing the history automatically on every bind or on list growth. The adapter cannot see additions made directly to the caller's list, so that would be guesswork. An explicit call is the honest option.

I thought about a listener callback for removals as an alternative. `OnCodeClickListener` lives elsewhere, and its single method is already used for taps. Widening it would ripple into every implementer. A return value plus pull-style methods keeps the interface untouched. It also leaves the ViewHolder's click wiring exactly as it is, still passing `getBindingAdapterPosition()` and the "code_" label through unchanged. The entry type stays a private static nested class, because nothing outside needs it.

The header comment currently says only that `removeItem` deletes from the caller's list and refreshes. I will extend it to describe the remembered removals, the newest-first undo, and clearing the history. The `removeItem` javadoc gains a sentence about what is recorded and returned.

A test should pin down several things:
- Removing index 1 from A, B, C returns "B", leaves A, C, and reports that an undo is possible.
- Undoing restores A, B, C in that order.
- Two removals at index 0 undo back to the original order.
- Undo on an empty history returns null and leaves the list alone.
- After the caller empties the list, an undo still succeeds and places the code at index 0.
- After clearing the history, no undo is possible.
- `removeItem(-1)` still throws and does not change the history.

@@ -2,7 +2,9 @@
  * Shows a list of code strings in a RecyclerView, numbering the rows in descending order and
  * colouring the rows and their delete controls. A tap on a code reports its row position and the
  * label "code_" plus that position to an OnCodeClickListener. removeItem deletes from the same
- * list the caller passed in, then refreshes the rows.
+ * list the caller passed in, then refreshes the rows. Every removal is remembered so that
+ * undoLastRemoval can put the most recently removed code back at the row it came from; removals
+ * are undone newest first, and clearRemovalHistory forgets them once an undo is no longer offered.
  */
 package com.evravan.jewelflowpro.feature_cart.adapter;
 
@@ -20,12 +22,19 @@
 import com.evravan.jewelflowpro.common.interfaces.OnCodeClickListener;
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RvCodeListAdapter extends RecyclerView.Adapter<RvCodeListAdapter.ViewHolder> {
 
     private OnCodeClickListener listener;
     private ArrayList<String> code_list;
+
+    /**
+     * Codes taken out by removeItem, newest on top, so they can be put back in reverse order and
+     * each stored position is valid for the list it is restored into.
+     */
+    private final ArrayDeque<RemovedCode> removedCodes = new ArrayDeque<>();
 
 
     /**
@@ -71,14 +80,57 @@
     /**
      * The list is the caller's own instance, so the caller sees this removal. The full refresh is
      * needed because the number shown on every remaining row changes: removing one of three rows
-     * renumbers the others to 2 and 1.
+     * renumbers the others to 2 and 1. The removed code and its position are remembered for
+     * undoLastRemoval, and the code is returned so the caller can show it, for example in an
+     * undo prompt.
      */
-    public void removeItem(int adapterPosition) {
+    public String removeItem(int adapterPosition) {
 
-        this.code_list.remove(adapterPosition);
+        String removedCode = this.code_list.remove(adapterPosition);
+        removedCodes.push(new RemovedCode(adapterPosition, removedCode));
 
         notifyItemRemoved(adapterPosition);
         notifyDataSetChanged();
+
+        return removedCode;
+    }
+
+    /**
+     * Puts the most recently removed code back where it was and refreshes every row, since the
+     * numbering of all rows changes again. The position is limited to the current list size
+     * because the caller owns the list and may have shortened it since the removal.
+     *
+     * @return the restored code, or null when there is nothing to undo
+     */
+    public String undoLastRemoval() {
+
+        RemovedCode last = removedCodes.poll();
+        if (last == null) {
+            return null;
+        }
+
+        int position = Math.min(last.position, code_list.size());
+        this.code_list.add(position, last.code);
+
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+
+        return last.code;
+    }
+
+    /**
+     * Whether undoLastRemoval has anything to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedCodes.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, e.g. once the undo offer has expired or the caller has
+     * changed the list itself and the stored positions no longer match it.
+     */
+    public void clearRemovalHistory() {
+        removedCodes.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +172,14 @@
 
         }
     }
+
+    private static class RemovedCode {
+        final int position;
+        final String code;
+
+        RemovedCode(int position, String code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
 }
